When a news date cannot be parsed or formatted, the handled-exception report names only the class and method. It should also say which news item failed and which date value caused it, so bad feed data can be traced. Fallback results must stay the same.

Both date failures in this class are caught and passed to TTHandledException.action with a label made of the class name and the method name. That label is a constant, so it is identical for every article. In setDateTime the comment promises that a bad string shows up in the logs, but the call passes only the label and the exception. The string appears only if the exception's own message happens to quote it, and nothing there identifies the article. The push notification method has the same gap: an absent date and a failing formatter share one label.

I want both reports to carry the news id and the date value at fault. Take an article with id 4711 that receives the string yesterday. Today the label is the class name followed by setDateTime. Afterwards it is the same text followed by [news id: 4711, date value: yesterday]. If the push method runs on that article while dateTime is null, formatting throws, and the label then ends with [news id: 4711, date value: null], which points directly to a missing date. The result there is still an empty string.

One small private method builds the label, so the two reports cannot drift apart. It takes the value as an Object because one caller has the raw string and the other a Date that may be null, and string concatenation copes with both. Wrapping the exception in a new one with a longer message would also work, but it would change the type that the handler receives. I keep the class and method name at the front so a search for the old text still finds these reports. If the handler groups by the exact label, grouping would become finer; that still has to be checked in TTHandledException.

The id may not be set yet when the date is assigned, since at least one caller starts from an empty News object. The label then says null for the id, and the date value is still useful. Falling back to the current time in setDateTime stays as it is. A test should pass an unparsable string and check that the label contains the id and the string while the date is still filled in, then call the push method without a date and expect an empty string and a label with a null date value.

@@ -104,9 +104,9 @@
     			this.dateTime = new Date();
     		}
     	} catch (Exception ex) {
-    		// The exception is logged before the fallback, so a bad string shows up in the logs
-    		// while the news still gets a date.
-    		TTHandledException.action(getClass().getName() + " setDateTime", ex);
+    		// The exception is logged before the fallback, together with the news id and the bad
+    		// string, so the faulty item can be traced while the news still gets a date.
+    		TTHandledException.action(describeDateFailure("setDateTime", dateTimeString), ex);
     		this.dateTime = new Date(); //now
         }
     }
@@ -203,9 +203,20 @@
 	    	String formatedDate = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(this.dateTime);
 	    	result = "[" + formatedDate + "]" + " " + dateFormat.format(this.dateTime);
 		} catch (Exception ex) {
-    		TTHandledException.action(getClass().getName() + " getDateTimeForDisplayForPushNotification", ex);
+    		TTHandledException.action(describeDateFailure("getDateTimeForDisplayForPushNotification", this.dateTime), ex);
         }
     	return result;
+    }
+
+    /**
+     * Builds the label for a logged date failure: class and method name, then the news id and the
+     * date value at fault. Both may be null, for example when the id has not been set yet.
+     * @param methodName
+     * @param dateValue
+     */
+    private String describeDateFailure(String methodName, Object dateValue) {
+    	return getClass().getName() + " " + methodName
+    			+ " [news id: " + this.id + ", date value: " + dateValue + "]";
     }
  
     public String toString() {
